Reloading the project list can show duplicates. The first load and every reload run as separate requests that all fill the same shared list. When two overlap, for example a reload while the first load is still pending or two reloads in quick succession, both replies add their items to it and the screen shows each project twice. A reply that arrives late can also overwrite a newer one.

Only the most recently started load should decide what the list shows, and the list should hold exactly that reply's items. The reply handling is also written out twice and should live in one place.

The fragment asks for the project list in two places. onCreateView asks while setting up the RecyclerView. onChangeData asks again, and it runs when an activity result arrives with request code 1234 or when another activity calls it directly. Both paths contain the same copy of the request: getProject with the post token, subscribeOn io, observeOn the main thread, then a 200 branch that fills projects and sets a new ProjectAdapter, a 403 branch that shows the session-expired dialog, and an empty error handler. Every subscription is added to subscriptions, which is cleared only when the view is destroyed.

The weakness lies in how the reply reaches the list. Each path first assigns a fresh empty ArrayList to the projects field, and the callback later calls projects.addAll on whatever the field holds when the reply arrives. It does not use the list that existed when its own request started. Nothing cancels an earlier request when a new one begins, so two requests can be in flight at the same time, and both callbacks add to the same newest list.

A concrete case shows this. Suppose the server returns three projects. The view is created and request A starts with the field pointing at an empty list L1. Before A answers, onChangeData runs, sets the field to a new empty list L2 and starts request B. A's reply adds its three items to L2 and sets an adapter on L2. B's reply adds its three items to L2 as well and sets another adapter on it, so the RecyclerView shows six rows, each project twice. The same happens with two back-to-back onChangeData calls. That is probably not rare, because AddIdeaActivity calls onChangeData directly while a result with request code 1234 triggers it too. In the other order, if an older reply lands after a newer one, the screen shows the older data.

What I want is a simple rule: starting a load cancels the load still pending, and each load fills its own list. With that rule, the example gives request A cancelled before it delivers and request B showing exactly three rows.

I considered keeping the two copies and only adding cancellation to each. That would spread the same bookkeeping over two places that have already been kept in sync by hand. The callbacks are identical, so I fold them into one package-private method, loadProjects, that both onCreateView and onChangeData call. onChangeData keeps its public name and signature, because other activities call it through a static field. Its body becomes a call to the new method.

For the cancellation I keep a single Subscription field, listRequest, for the request started last. Before a new request starts, loadProjects passes the old one to subscriptions.remove. In RxJava 1 that both unsubscribes it and drops it from the composite, so finished requests no longer pile up in subscriptions until the view goes away. Currently every reload adds one more entry there. The new subscription is stored in listRequest and then added to subscriptions, so onDestroyView still cancels it along with everything else.

Another option was to let every request run and drop stale replies by comparing a counter. That would still spend a network call whose result is thrown away, and it adds a second piece of state. Unsubscribing is cheaper and uses the composite the file already has.

Cancellation on its own is enough to stop the doubling only if a cancelled request can no longer deliver. In RxJava 1, observeOn checks whether the subscriber is unsubscribed before it emits on the main thread. loadProjects itself runs on the main thread, because it is called from lifecycle methods and from activity code. So a reply that is already queued for a cancelled request is dropped. As a second safeguard, each call of loadProjects creates its own local list, the callback fills only that list, and only after the 200 check does it become the projects field and back the new adapter. Even if two replies ever ran, they could not merge into one list.

This shifts the projects field slightly. onChangeData no longer empties the field when a reload starts. The field keeps pointing at the list the current adapter shows until the next 200 reply replaces it, so the field and the screen agree. onCreateView still starts with an empty list before its first load, as now. No code elsewhere probably reads the field directly, but that still has to be checked. ProjectAdapter receives the list through its constructor, as before.

The runOnUiThread wrapper inside the 200 branch goes away. observeOn(AndroidSchedulers.mainThread()) already delivers the callback on the UI thread, which the existing comment even states, so runOnUiThread runs the Runnable at once and the wrapper only makes the code harder to follow. The adapter is still built with projects, getActivity() and ProjectFragment.this, exactly as now. The 403 branch and the empty error handler stay as they are.

onCreateView keeps its try/catch around starting the load. The comment says the view should still come back with an empty list if starting the request throws, for instance when the no-argument constructor leaves webService null. onChangeData had no such guard and still has none, so its behaviour on that path does not change. onDestroyView still clears subscriptions and now also forgets listRequest. The next view then starts from a clean state and does not remove a subscription the composite has already cancelled. The class comment and the onDestroyView comment need rewording to describe the single pending request.

Two edge cases remain. If the new request fails, it still counts as the newest. The error handler does nothing, so the older adapter stays on screen and the list is not cleared, the same as today for a failing reload. If onChangeData runs after onDestroyView, subscriptions is still usable because it was only cleared, so the request runs and its reply lands on the old rv reference, which is also the same as today.

A test should pin down the overlap. It should start one load with the observable held back, call onChangeData, and then let both sources emit the same three items. The expected result is that the adapter shows three items, that the first subscription reports itself unsubscribed, and that subscriptions holds exactly one subscription. A second test should check that a 403 reply on the newest request still opens the session-expired dialog and leaves the current adapter untouched. A third should check that onDestroyView unsubscribes a pending load.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's projects in a RecyclerView. onCreateView sets up the list and requests the
- * projects with the post token. On a 200 reply the items go into projects and a new ProjectAdapter
- * is attached, while a 403 opens the session-expired dialog. onChangeData repeats the same request
- * and is triggered by an activity result with request code 1234. Both request paths add their
- * subscription to subscriptions, which is cleared when the view is destroyed.
+ * Lists the user's projects in a RecyclerView. onCreateView sets up the list and loads the projects
+ * with the post token; onChangeData loads them again and is triggered by an activity result with
+ * request code 1234. Only one list request runs at a time: starting a load cancels the one still
+ * pending, so an older reply can never land after, or mix with, a newer one. On a 200 reply the
+ * items go into a fresh list that becomes projects and backs a new ProjectAdapter, while a 403
+ * opens the session-expired dialog. The pending request is kept in subscriptions, which is cleared
+ * when the view is destroyed.
  */
 package com.valrotec.view.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,8 @@
     FragmentActivity activity;
     /** Pending list requests, released with the view. */
     final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The list request started last, or null if none is pending. */
+    Subscription listRequest;
 
     /**
      * Leaves webService null; only the other constructor sets it.
@@ -66,39 +71,9 @@
     }
 
     public void onChangeData(){
-        // A fresh empty list replaces the old one before the request, so a 200 reply rebuilds the
-        // list instead of appending to earlier items.
-        projects = new ArrayList<>();
-        if(projects.size() == 0){
-            subscriptions.add(webService.getProject(getPostToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ResponseProject>() {
-                        @Override
-                        public void call(ResponseProject responseProject) {
-                            if(responseProject.responseCode == 200){
-                                // Filled on the UI thread; the adapter is built from it right after.
-                                projects.addAll(responseProject.projectListDatas);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A new adapter replaces whatever rv held, so the list
-                                        // shows exactly the items from this reply.
-                                        ProjectAdapter projectAdapter = new ProjectAdapter(projects, getActivity() , ProjectFragment.this);
-                                        rv.setAdapter(projectAdapter);
-                                    }
-                                });
-                            }else if(responseProject.responseCode == 403){
-                                showSessionExpiredDialog(getString(R.string.dialog_title_error) , getString(R.string.dialog_again_login));
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    }));
-        }
+        // Reloads the whole list; a load still pending from earlier is cancelled first, so the
+        // reply of this call alone decides what the list shows.
+        loadProjects();
     }
 
     @Override
@@ -117,39 +92,54 @@
         // arrives.
         rv.setLayoutManager(new LinearLayoutManager(activity));
         projects = new ArrayList<>();
-        if(projects.size() == 0){
-            // Any exception thrown while starting the request is caught, so the view is still
-            // returned, with an empty list.
-            try{
-                subscriptions.add(webService.getProject(getPostToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ResponseProject>() {
-                            @Override
-                            public void call(ResponseProject responseProject) {
-                                if(responseProject.responseCode == 200){
-                                    projects.addAll(responseProject.projectListDatas);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ProjectAdapter projectAdapter = new ProjectAdapter(projects, getActivity() , ProjectFragment.this);
-                                            rv.setAdapter(projectAdapter);
-                                        }
-                                    });
-                                }else if(responseProject.responseCode == 403){
-                                    showSessionExpiredDialog(getString(R.string.dialog_title_error) , getString(R.string.dialog_again_login));
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        }));
-            }catch (Exception ex){
+        // Any exception thrown while starting the request is caught, so the view is still
+        // returned, with an empty list.
+        try{
+            loadProjects();
+        }catch (Exception ex){
 
-            }
         }
         return v;
+    }
+
+    /**
+     * Starts the list request with the post token, cancelling the one still pending so that only
+     * the newest reply reaches the list.
+     */
+    void loadProjects(){
+        if(listRequest != null){
+            // remove unsubscribes the old request as well as dropping it from the composite, so
+            // its reply is never delivered and finished requests do not pile up.
+            subscriptions.remove(listRequest);
+            listRequest = null;
+        }
+        // Each request fills its own list, so items from two replies are never merged.
+        final ArrayList<ResponseProject.ProjectData> loaded = new ArrayList<>();
+        listRequest = webService.getProject(getPostToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseProject>() {
+                    @Override
+                    public void call(ResponseProject responseProject) {
+                        if(responseProject.responseCode == 200){
+                            // Delivered on the UI thread, so the adapter can be set right here.
+                            loaded.addAll(responseProject.projectListDatas);
+                            projects = loaded;
+                            // A new adapter replaces whatever rv held, so the list shows
+                            // exactly the items from this reply.
+                            ProjectAdapter projectAdapter = new ProjectAdapter(projects, getActivity() , ProjectFragment.this);
+                            rv.setAdapter(projectAdapter);
+                        }else if(responseProject.responseCode == 403){
+                            showSessionExpiredDialog(getString(R.string.dialog_title_error) , getString(R.string.dialog_again_login));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        subscriptions.add(listRequest);
     }
 
     @Override
@@ -157,8 +147,9 @@
         super.onDestroyView();
         // clear unsubscribes every pending request but, unlike unsubscribe, leaves the composite
         // usable. Requests added after the view is created again are therefore not cancelled at
-        // once.
+        // once. The pending list request is forgotten with it.
         subscriptions.clear();
+        listRequest = null;
     }
 
 
